The book list screen always opens on the first page, the lists I created, no matter where it is opened from. A caller that wants to show the lists the user liked has no way to ask for it, so the user lands on the wrong page and must swipe over by hand.

Opening the screen should optionally name which page shows first, with and without a book id. Both the pager and the tab strip must agree on it. Unknown values should fall back to the first page. Existing ways of opening the screen must behave exactly as they do now.

Today the screen can be opened in two ways. actionBookListActivity starts it with no extras at all. actionStartBookNoteAndLineActivity puts a book id under the BOOK_ID key. In initView, the id is read back, a TabsAdapter is attached to mVpTeamInfo, the titles are copied into mTabLayout, and the strip is set up with mTabLayout.initData(tabTitle, mVpTeamInfo, 0). That final 0 is hard-coded, and nothing calls setCurrentItem on the pager, so every launch starts on position 0. In getItem that position is MineBookListFragment, titled "我创建的" in getPageTitle. The liked lists, MineBookListFavFragment at position 1, can only be reached by swiping.

The gap is simply that there is no input for the starting page. The intent carries only the book id. The only value that could decide the page, the third argument of initData, is a literal. A caller that already knows the user wants the liked lists has nothing to pass. I want to fix this without touching how pages are built or titled.

The page should arrive the same way the book id does. I will add a second intent extra with its own public key string, declared next to BOOK_ID in the same non-final public static String style, so both sides of the handshake use one name. I also want two named constants for the page positions, TAB_CREATED for 0 and TAB_FAV for 1. Their values must match the case labels in getItem and getPageTitle. I will say so in their comment, so anyone who reorders the pages knows to update both places. Callers then write BookListActivity.TAB_FAV instead of a bare 1.

For the launchers, the current two signatures have to keep compiling and keep meaning what they mean now. I will add an overload of each that takes an int tab. actionBookListActivity(Context, int) builds the intent without a book id, exactly as today, and adds the tab extra. actionStartBookNoteAndLineActivity(String, int, Context) keeps the book id extra and adds the tab extra. The old two-argument methods become one-line delegations passing TAB_CREATED. This does put an extra on intents that had none before. That is harmless: initView reads the tab with TAB_CREATED as the default, so a missing extra and an explicit TAB_CREATED give the same result. The comment about the missing book id moves with the intent construction, into the new overload, where it is still true. The BOOK_ID comment names actionStartBookNoteAndLineActivity as the writer of the key, and that is still correct for the overload that now does the writing.

I considered a single new launcher that takes a nullable book id and a tab, replacing both. It would be tidier, but it would change the shape of the public API for no gain, and callers elsewhere probably rely on the existing names. Overloads keep every existing call untouched.

On the reading side, I will get the value with getIntent().getIntExtra, defaulting to TAB_CREATED. Before the value is used, it goes through a small private check that returns it unchanged only if it lies in 0 to TAB_COUNT minus 1. Anything else falls back to TAB_CREATED. I chose falling back over clamping on purpose. A value of 7 clamped to TAB_COUNT minus 1 would land on the last page, which the caller did not ask for either. Opening the default page is the least surprising answer to a bad request. The check reads TAB_COUNT rather than a literal 1, so it follows the field if the page count ever changes. The existing TAB_COUNT comment already explains what an extra page would look like.

Then the value has to reach both the pager and the strip. I will call mVpTeamInfo.setCurrentItem(startTab, false) after the adapter and the offscreen limit are set. Passing false avoids a visible scroll animation on first display. The same value replaces the hard-coded 0 in initData. I set the pager first so that, whatever initData does with the pager internally, it sees the pager already on the requested page, and the highlighted tab and the visible page agree. initData probably treats its third argument as the selected index. The existing call passing 0 alongside a pager on page 0 points that way, but it still has to be checked that initData does not reset the pager to some other page itself.

The adapter is a FragmentPagerAdapter and the offscreen limit is 3, so with two pages both fragments are created either way. Starting on page 1 changes which page is shown first, not which fragments exist. Both still receive the same bookId, as the header comment describes.

Recreation is another case. initView probably runs again after a configuration change, and it will call setCurrentItem with the value from the original intent. ViewPager restores its own saved position when the framework restores view state, which probably happens after initView. So a user who swiped to the other page should stay there after rotation. This is worth confirming on a device, but it is not something this change sets out to alter.

Two examples show the difference. Say a caller wants the liked lists and calls actionStartBookNoteAndLineActivity("42", TAB_FAV, context). Today no such call exists, and the closest one, actionStartBookNoteAndLineActivity("42", context), opens on position 0 with "我创建的" highlighted. With the new code, initView reads 1, the check accepts it because 1 is below TAB_COUNT of 2, and the pager and strip both start on position 1 showing "我喜欢的". Both fragments still get "42". Now say a caller passes 5 through actionBookListActivity(context, 5). The check sees 5 is not below 2 and returns TAB_CREATED. The screen opens on "我创建的" with a null book id, the same as today's actionBookListActivity(context).

The class header comment currently describes the launchers as optionally adding a book id and nothing else. It also says initView reads that id and attaches the adapter. That comment would become incomplete, so I will add a sentence saying a launcher may also name the page to show first, with unknown values falling back to the created-lists page.

Nothing else in the file needs to change. getCount, getItem and getPageTitle keep their behaviour. The titles array is still built from the adapter. The TAG field and the layout id stay as they are. No new imports are needed, because Intent, Context and ViewPager are already imported.

A test should pin down a few things. A launch with no tab extra shows position 0 on both pager and strip. A launch with TAB_FAV shows position 1 with MineBookListFavFragment visible. Values of -1 and TAB_COUNT both fall back to position 0. The two old launchers still produce an intent whose book id extra is absent and present respectively, exactly as before.

@@ -4,6 +4,8 @@
  * book id as an extra. initView reads that id and attaches an inner FragmentPagerAdapter to the
  * ViewPager. It then copies the adapter's page titles into the ViewPagerTitle tab strip. The
  * adapter creates each page fragment from the same book id field, so both pages share one id.
+ * A launcher may also name the page to show first; a missing or unknown page falls back to the
+ * created-lists page, and the pager and the tab strip both start on the chosen page.
  */
 package com.android.xxbookread.part.read.activity;
 
@@ -40,6 +42,18 @@
     public static String BOOK_ID = "book_id";
 
     /**
+     * Intent extra key for the page to show first, written by the launchers that take a tab and
+     * read back in initView. Missing values mean TAB_CREATED.
+     */
+    public static String TAB_INDEX = "tab_index";
+
+    /**
+     * Page positions. They must match the case labels in TabsAdapter.getItem and getPageTitle.
+     */
+    public static final int TAB_CREATED = 0;
+    public static final int TAB_FAV = 1;
+
+    /**
      * Sets both the adapter's page count and the size of the title array. getItem and getPageTitle
      * only handle positions 0 and 1, so with a value of 3 the third page would be an empty
      * Fragment titled "tab_info".
@@ -54,9 +68,21 @@
      * @param intent
      */
     public static void actionBookListActivity(Context intent) {
+        actionBookListActivity(intent, TAB_CREATED);
+    }
+
+    /**
+     * 启动页面，并指定首先显示的页
+     *
+     * @param intent
+     * @param tab    TAB_CREATED or TAB_FAV; any other value opens TAB_CREATED
+     */
+    public static void actionBookListActivity(Context intent, int tab) {
         // No book id extra is added here, so getStringExtra in initView returns null and both
         // pages are created with a null id.
-        intent.startActivity(new Intent(intent, BookListActivity.class));
+        Intent intentStart = new Intent(intent, BookListActivity.class);
+        intentStart.putExtra(TAB_INDEX, tab);
+        intent.startActivity(intentStart);
     }
 
     /**
@@ -65,8 +91,20 @@
      * @param intent
      */
     public static void actionStartBookNoteAndLineActivity(String bookId, Context intent) {
+        actionStartBookNoteAndLineActivity(bookId, TAB_CREATED, intent);
+    }
+
+    /**
+     * 启动页面，并指定首先显示的页
+     *
+     * @param bookId
+     * @param tab    TAB_CREATED or TAB_FAV; any other value opens TAB_CREATED
+     * @param intent
+     */
+    public static void actionStartBookNoteAndLineActivity(String bookId, int tab, Context intent) {
         Intent intentStart = new Intent(intent, BookListActivity.class);
         intentStart.putExtra(BOOK_ID, bookId);
+        intentStart.putExtra(TAB_INDEX, tab);
         intent.startActivity(intentStart);
     }
 
@@ -88,13 +126,29 @@
         mVpTeamInfo.setAdapter(mTabsAdapter);
         mVpTeamInfo.setOffscreenPageLimit(3);
 
+        // Move the pager first so the tab strip is set up against the page that is really shown.
+        int startTab = resolveStartTab(getIntent().getIntExtra(TAB_INDEX, TAB_CREATED));
+        mVpTeamInfo.setCurrentItem(startTab, false);
+
         // Titles come from the adapter itself, so the tab strip labels always match the pages in
         // the same order.
         String[] tabTitle = new String[TAB_COUNT];
         for (int i = 0; i < TAB_COUNT; i++) {
             tabTitle[i] = mTabsAdapter.getPageTitle(i).toString();
         }
-        mTabLayout.initData(tabTitle, mVpTeamInfo, 0);
+        mTabLayout.initData(tabTitle, mVpTeamInfo, startTab);
+    }
+
+    /**
+     * Maps the requested starting page onto a page the adapter provides. Anything outside
+     * 0 .. TAB_COUNT - 1 falls back to TAB_CREATED instead of being clamped, so a stale or
+     * mistyped value opens the first page rather than one the caller did not ask for.
+     */
+    private int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= TAB_COUNT) {
+            return TAB_CREATED;
+        }
+        return requested;
     }
 
 
